The two-phone link tests only ever send from `a`, the end that accepted the connection, and check what `b`, the end that connected, does with it. So only the connecting side's reading of packets is exercised. A fault in how the accepting end reads or handles sync, pickup-removal, finish, pause or quit packets would pass unnoticed. In a real race both phones send all of these.

I'd like the suite to run the link in the other direction as well: send from `b` and check that `a`'s thread brings the shared game state to the same result.

Today the suite opens the game's L2CAP service on one emulated stack, connects to it from a second stack, and wraps the two ends in the game's own L2capLinkThread. `a` is built on `ends[0]`, the connection that `acceptAndOpen` returned. `b` is built on `ends[1]`, the connection the client opened. Every test then does the same thing: it calls a send method on `a` and checks the static game state that `b`'s thread changes when it reads the packet.

The class comment states this as the design: "a is the sending phone and b the receiving one". The helpers are hard-wired to it as well. `step` calls `a.sendCountdown` and polls `RaceCanvas.countdown`. `flush` stores the countdown, zeroes it and steps -1 through `a`, so it only proves that `b` has caught up with `a`.

That leaves half of the link untested. The accepting end's read loop never sees a packet. Real phones send all of these messages both ways: the server and the client each sync their own car, take pickups, finish and pause. A bug that only shows on the accepting side would not be caught. Examples are a wrong stream wrapping on that end, a different handling of the receive MTU, or a dispatch that differs by end.

Since both threads share the game's static state, the reverse direction needs no second canvas. If `b` sends and `a`'s thread handles it, the same assertions still apply: `RaceCanvas.remoteCar` should take the sent values, `Level.sprites` should lose the taken pickup, and so on.

The first thing to change is the pair of helpers. I want `step` and `flush` to take the end to send from. `flush(b)` then sends the -1 countdown from `b` and waits until `a` has set it. That is a sound barrier for everything `b` sent earlier, because one end's thread handles its packets in order.

`flush(a)` would not be a barrier for packets from `b`. The two directions are separate streams, each read by its own thread. So each reverse test must flush through the end it sent from, and the comment on the new `flush` should say so.

I keep the existing no-argument `step(byte)` and `flush()` as thin delegates to `a`. That way the setup in `race()` and every present test read exactly as they do now.

I considered a second option: swap `a` and `b` in a parameterised copy of the whole class, run under the same runner. It would double the setup. The `@BeforeClass` link is built once per class, and the custom `EmuRunner` may not combine well with JUnit's `Parameterized`. It would also run tests whose setup only makes sense one way round. For example, `serverTick` relies on `canvas.run()` sending through the server's link.

Targeted reverse cases are clearer. I cover the packet kinds that have a clear mirror:
- a state sync
- a pickup removal
- a finish
- a pause and resume
- a quit from the pause menu

In each reverse test, `RaceCanvas.netLink` is set to `b` first. Some of these flows send back through whatever link the game holds. Quitting from this phone's own pause menu is one case, and the finished race's HUD is probably another. Pointing `netLink` at `b` keeps "this phone" on the `b` side, so its outgoing packets travel to `a`'s thread. This mirrors how the present tests keep it on `a`. The `@Before` method sets it back to `a` for the next test.

For the sync, the present test places `mine` at +100/-60 tiles and six frames ahead. It calls `a.requestSync()`, waits until `a.sendPending` clears, flushes, sets `netLink` to `b`, and runs `Car.updateAiCars`.

The mirror uses different values so it cannot pass on leftovers from the other test. It uses +60/+30 tiles, eighteen frames ahead and half the top speed. It requests the sync from `b`, waits for `b.sendPending`, flushes through `b`, and runs `Car.updateAiCars` with `netLink` set to `a`.

For instance, if `theirs.tileX` starts at 200, then `mine.tileX` becomes 260 and `theirs.pixelX` must be 260 << 15 = 8519680. A frame of 3 becomes 21, so the angle must be 21 * 15 = 315. With a top speed of 120, `mine.speed` is 60, so `theirs.speed` must be 40, two thirds of it. I cast the halved speed to short, which works whether `speed` is a short or an int.

The pickup removal mirror sends `b.sendRemoveSprite` for the last sprite. It checks the same four things as the original:
- the count drops
- the vector shrinks
- the sprite is gone
- its slot is cleared

The finish mirror sends `(2, 10)` from `b`. It checks `raceFinished`, second place, the car moved to `pendingCar`, and the halved top speed. After 25 ticks it sends the finish again. After 25 more ticks it expects action 9 in mode 3, so a repeated finish arriving at the accepting end still ends the race only once.

The pause mirror sends the 13/-1/1 pause from `b`, expects mode 3, action 29 and the wait script, then sends the 14/0/1 resume and expects mode 1, action 6. I keep it to that core. The rest of the original pause test covers this phone's own pause menu, and that state does not depend on which end delivered the packet.

The quit mirror goes through the whole flow. First the other phone pauses and quits through `b`, which leaves this phone in the main menu with `multiplayer` cleared. Then this phone quits from its own pause menu with `netLink` on `b`. It expects `resumeFlag` to be 0 locally and 1 once `flush(b)` has let `a`'s thread handle the packet. That last check is the strongest evidence that outgoing game packets travel from the connecting end to the accepting end.

Edge cases:
- Each reverse test leaves nothing unread. Every send is followed by a flush through the same end, so the next test's `race()` starts on a quiet link.
- The flush helpers still store and restore `RaceCanvas.countdown`. A reverse flush therefore leaves the countdown where the test put it, exactly as the forward flush does.
- Whether the handling code depends on `netSession.serverMode` rather than on the end still has to be checked. `race()` keeps this phone in server mode for all cases, as before, so the reverse tests differ from the forward ones only in the end that carries the packets.

No existing assertion is dropped or loosened. The forward tests run as they do. The class comment changes, because "a is the sending phone" is no longer the whole truth. It now names `a` as the accepting end and `b` as the connecting one, and says that the tests ending in TheOtherWay send from `b`.

@@ -19,8 +19,10 @@
 /**
  * Two phones over a real L2CAP link: BlueCove's emulated stack runs twice in this JVM (one stack
  * per thread, in-process, no RMI server). The game's own L2capLinkThread runs on each end; a is
- * the sending phone and b the receiving one. Both share the game's static state, so each test
- * sends from a and checks what b's thread has done to it.
+ * the accepting end and b the connecting one. Both share the game's static state, so each test
+ * sends from one end and checks what the other end's thread has done to it: most send from a and
+ * check b, and those named ...TheOtherWay send from b and check a, so that the accepting end's
+ * reading is covered too.
  */
 @RunWith(EmuRunner.class)
 public class LinkTest extends Phone {
@@ -92,7 +94,12 @@
 
     /** Sends a countdown step from a and waits until b has set it. */
     static void step(byte countdown) throws InterruptedException {
-        a.sendCountdown(countdown);
+        step(a, countdown);
+    }
+
+    /** Sends a countdown step from one end and waits until the other end has set it. */
+    static void step(L2capLinkThread from, byte countdown) throws InterruptedException {
+        from.sendCountdown(countdown);
         for (int i = 0; RaceCanvas.countdown != countdown; i++) {
             assertTrue("countdown " + countdown + " arrives", i < 1000);
             Thread.sleep(3);
@@ -101,9 +108,17 @@
 
     /** Waits until b has handled everything a sent so far: b handles packets in order. */
     static void flush() throws InterruptedException {
+        flush(a);
+    }
+
+    /**
+     * Waits until the other end has handled everything sent from this one so far. Each direction
+     * is its own stream, so packets sent from one end are flushed only through that end.
+     */
+    static void flush(L2capLinkThread from) throws InterruptedException {
         byte countdown = RaceCanvas.countdown;
         RaceCanvas.countdown = 0;
-        step((byte) -1);
+        step(from, (byte) -1);
         RaceCanvas.countdown = countdown;
     }
 
@@ -121,6 +136,30 @@
         }
         flush();
         RaceCanvas.netLink = b;
+        Car.updateAiCars();
+        assertEquals(mine.tileX, theirs.tileX);
+        assertEquals(mine.tileY, theirs.tileY);
+        assertEquals(mine.tileX << 15, theirs.pixelX);
+        assertEquals(mine.frame, theirs.frame);
+        assertEquals(mine.frame * 15, theirs.angle);
+        assertEquals("two thirds of the sent speed", mine.speed * 2 / 3, theirs.speed);
+    }
+
+    @Test
+    public void theOtherPhonesCarTakesTheStateSentTheOtherWay() throws Exception {
+        RaceCanvas.netLink = b; // this phone sends through b now
+        Car mine = RaceCanvas.playerCar, theirs = RaceCanvas.remoteCar;
+        mine.tileX = theirs.tileX + 60;
+        mine.tileY = theirs.tileY + 30;
+        mine.frame = (byte) ((theirs.frame + 18) % 24);
+        mine.speed = (short) (mine.maxSpeed / 2); // half speed
+        b.requestSync();
+        for (int i = 0; b.sendPending; i++) { // b's thread sends it
+            assertTrue("state sent", i < 1000);
+            Thread.sleep(3);
+        }
+        flush(b);
+        RaceCanvas.netLink = a;
         Car.updateAiCars();
         assertEquals(mine.tileX, theirs.tileX);
         assertEquals(mine.tileY, theirs.tileY);
@@ -229,6 +268,20 @@
     }
 
     @Test
+    public void aPickupTakenOnOnePhoneIsTakenOnTheOtherTheOtherWay() throws Exception {
+        RaceCanvas.netLink = b;
+        int n = Level.spriteCount;
+        TileSprite taken = (TileSprite) Level.sprites.elementAt(n - 1);
+        assertTrue(taken.kind < 14);
+        b.sendRemoveSprite((byte) (n - 1));
+        flush(b);
+        assertEquals(n - 1, Level.spriteCount);
+        assertEquals(n - 1, Level.sprites.size());
+        assertFalse(Level.sprites.contains(taken));
+        assertNull(Level.slots[taken.mode]);
+    }
+
+    @Test
     public void theOtherPhonesFinishEndsTheRaceOnceWithThisPhoneSecond() throws Exception {
         RaceCanvas.countdown = 0;
         Car mine = RaceCanvas.playerCar;
@@ -249,6 +302,27 @@
     }
 
     @Test
+    public void theOtherPhonesFinishEndsTheRaceOnceTheOtherWay() throws Exception {
+        RaceCanvas.netLink = b;
+        RaceCanvas.countdown = 0;
+        Car mine = RaceCanvas.playerCar;
+        short top = mine.maxSpeed;
+        b.sendFinish((byte) 2, (byte) 10);
+        flush(b);
+        assertTrue(RaceCanvas.raceFinished);
+        assertEquals(2, Level.playerPlace);
+        assertNull(RaceCanvas.playerCar);
+        assertSame(mine, RaceCanvas.pendingCar);
+        assertEquals(top >> 1, mine.maxSpeed);
+        ticks(25);
+        b.sendFinish((byte) 2, (byte) 10);
+        flush(b);
+        ticks(25);
+        assertEquals(9, RaceCanvas.currentAction); // laps and places
+        assertEquals(3, RaceCanvas.gameMode);
+    }
+
+    @Test
     public void thePausingPhoneHoldsTheOtherUntilItResumes() throws Exception {
         a.sendMessage((byte) 13, (byte) -1, (byte) 1); // the pause setMode(3) sends
         flush();
@@ -270,6 +344,20 @@
         assertEquals(3, RaceCanvas.gameMode);
         assertEquals(7, RaceCanvas.currentAction);
         assertSame(RaceCanvas.pauseScript, RaceCanvas.activeScript);
+    }
+
+    @Test
+    public void thePausingPhoneHoldsTheOtherUntilItResumesTheOtherWay() throws Exception {
+        RaceCanvas.netLink = b;
+        b.sendMessage((byte) 13, (byte) -1, (byte) 1); // the pause setMode(3) sends
+        flush(b);
+        assertEquals(3, RaceCanvas.gameMode);
+        assertEquals(29, RaceCanvas.currentAction);
+        assertSame(canvas.waitScript, RaceCanvas.activeScript);
+        b.sendMessage((byte) 14, (byte) 0, (byte) 1); // the resume setMode(1) sends
+        flush(b);
+        assertEquals(1, RaceCanvas.gameMode);
+        assertEquals(6, RaceCanvas.currentAction);
     }
 
     @Test
@@ -293,4 +381,27 @@
         flush();
         assertEquals("the other phone got it", 1, RaceCanvas.resumeFlag);
     }
+
+    @Test
+    public void quittingFromThePauseMenuTakesBothPhonesToTheMainMenuTheOtherWay() throws Exception {
+        RaceCanvas.netLink = b;
+        b.sendMessage((byte) 13, (byte) -1, (byte) 1);
+        flush(b);
+        assertEquals(29, RaceCanvas.currentAction);
+        b.sendMessage((byte) 14, (byte) 5, (byte) 1); // the other phone quits
+        flush(b);
+        assertSame(RaceCanvas.mainMenuScript, RaceCanvas.activeScript);
+        assertFalse(RaceCanvas.multiplayer);
+        RaceCanvas.multiplayer = true; // this phone quits
+        RaceCanvas.currentAction = 7;
+        RaceCanvas.resumeFlag = 0;
+        canvas.loadScript(RaceCanvas.pauseScript);
+        keys(DOWN, 5);
+        key(OK);
+        assertSame(RaceCanvas.mainMenuScript, RaceCanvas.activeScript);
+        assertFalse(RaceCanvas.multiplayer);
+        assertEquals(0, RaceCanvas.resumeFlag);
+        flush(b);
+        assertEquals("the other phone got it", 1, RaceCanvas.resumeFlag);
+    }
 }
